On the friend message list, deleting or accepting a message can act on the wrong row. The reply is matched to whatever sits at the row index noted when the user acted, but rows can move before it arrives, for example after another delete or a refresh. A neighbouring message then disappears, or gets updated and shown as accepted, and an index past the end can break the screen. Each successful reply should apply to the message the user acted on, wherever it now sits. If that message has left the list, no other row should change.

The fault is in how a reply finds its row. Both onDelete and onAccept hand the presenter a row index, and when the reply comes back onSuccess feeds that same number into adapter.getData(position). The number is only correct at the moment of the gesture. Everything that happens to the list between the request and its answer is ignored, so the index can point at a different message by the time it is used.

Rows do move in that window. A successful delete removes a row and shifts everything below it up by one. The class comment also says that a refresh replaces all rows, so a reload finishing in between can reorder the list or shorten it. Nothing in the three row cases, 1005, 1007 and 1009, checks that the row at position is still the one the user touched.

Take five rows with message ids 11, 12, 13, 14 and 15, at indexes 0 to 4. The user deletes 12 and then 14 before either reply arrives, so the presenter gets positions 1 and 3. The first reply removes index 1 and leaves 11, 13, 14, 15. The second reads index 3, which is now 15, and removes that. The user sees 15 vanish and 14 stay, although the server was asked to delete 14, because the request itself carries the correct message id.

Accepting is worse, because the wrong index leaks into another request. With rows 21, 22 and 23, the user deletes 21 at index 0 and accepts 22 at index 1. Once the delete reply has left 22 and 23, the 1007 reply reads index 1 and calls updateMessage with id 23. The 1009 reply then sets status 2 on 23 as well. So a message nobody accepted is updated on the server and drawn as accepted, while 22 keeps its old status.

A single repeated gesture can also go wrong. If the same row is swiped twice before the first reply, both requests carry the same index, and the second success removes whichever row slid into that place. If the row was the last one of several, the index is one past the end and adapter.getData(position) probably throws. The check for a zero item count does not help, since it only covers an entirely empty list.

What stays stable is the message id, so I want the reply to lead back to that. The value the presenter takes is an int, and I don't want to change the contract for one screen, since the presenter and model come from a shared package. Squeezing the message id into that int is not safe either: this class only ever turns the id into a string, and its type may be wider than an int. I therefore pass a small ticket number in that slot and keep the id behind each ticket in the activity.

I consider keeping the index and remembering the message under it, which looks smaller. It fails when two outstanding requests share an index: after a delete shifts the rows, a second message can be acted on at an index that an earlier request still uses. Adjusting every outstanding index whenever the list changes is another route, but a refresh that replaces all rows gives no simple rule for the adjustment. A counter that never reuses a number within the life of the screen avoids both problems.

This relies on the presenter handing the number back untouched and not treating it as an index. The present comments support that: they describe position in the delete case as the index that onDelete passed in, and the agree reply as carrying the same position back. It is probably a plain pass-through, but that has to be checked in the presenter before this goes in.

With tickets, the first example comes out right. Deleting 12 opens ticket 0 and deleting 14 opens ticket 1. The first reply looks up "12", finds it at index 1 and removes it. The second looks up "14", finds it at index 2 of 11, 13, 14, 15 and removes it, leaving 11, 13 and 15. The order of the replies no longer matters, because each one searches the list as it stands at that moment.

In the second example the accept of 22 holds ticket 1. On 1007 the stored id "22" goes straight to updateMessage, with no look at the list at all, and the same ticket travels on. On 1009 the lookup finds 22 at index 0 and sets its status to 2. The entry has to survive the agree reply because the update reply needs it too, so I drop it only at the end of the chain. A delete has one step and drops its entry at once.

A message may be gone from the list when its reply arrives. For a delete, the row search returns -1 and nothing is removed, but the success toast still shows when other rows exist, because the deletion did succeed. If the list is empty, the first page is requested again and no toast appears, exactly as in the present branch. For an accept, the server update still goes out for the right message, and the final step leaves the rows alone. A row that a refresh has replaced with a new object is still found, since the match is on the id and not on the object.

Failures need a decision. A failure reply names no ticket, so I cannot tell which entry to discard, and the entry of a failed request stays in the map until the screen goes away. That costs one short string per failed action and does no harm, because its number is never handed out again. For the same reason I don't block a second tap while a request is running: after a failure I could not tell which message to unblock, and the user would be unable to retry.

I move the delete and accept endings into small private methods, so the switch only routes status codes and each ending keeps its lookup and cleanup together. SparseArray suits a map with int keys and comes with the platform. I keep the notifyDataSetChanged call in the accept ending, since redrawing every row is today's behaviour and a narrower notification is a separate question. The class comment and the comments about position also need to change, because a reader who takes that value for an index would bring the fault back.

Tests should drive the replies out of step with the gestures. I would pin the two deletes above in both reply orders, the accept that overlaps a delete with a check that the update carries 22, and a repeated delete of the same row that leaves its neighbours in place. One more case should replace the rows between an accept and its last reply, once with the message still present and once without it. The activity is already built under Robolectric in MessageJobsTest, so that is a natural home for them, though capturing the number passed to the presenter probably needs a substitute presenter.

@@ -5,10 +5,12 @@
  * update. Every list request uses type "1" and a page size of 10. A refresh sends an empty cursor
  * and replaces all rows, while load-more sends the id of the last loaded row and appends.
  * Accepting is a chain: agreeFriend succeeds with 1007, which triggers updateMessage, and its 1009
- * success sets the row's status in place.
+ * success sets the row's status in place. Rows can move while a delete or accept request is running,
+ * so those requests carry a ticket instead of a row index, and the ticket leads back to the message.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.friends;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +44,69 @@
      */
     private final int pageSize = 10;
     private FriendMessageAdapter adapter;
+    /**
+     * The message id behind each delete and accept request, keyed by the ticket that travels in the
+     * presenter's position argument. An entry is dropped when its action has succeeded. A failure
+     * reply names no ticket, so the entry of a failed request simply stays unused.
+     */
+    private final SparseArray<String> pendingRowActions = new SparseArray<>();
+    /**
+     * Never reused while the screen lives, so a late reply cannot be taken for a newer request.
+     */
+    private int nextTicket = 0;
+
+    /**
+     * Remembers which message a row action is for and returns the ticket to send with the request.
+     */
+    private int openTicket(MessageBean data) {
+        int ticket = nextTicket++;
+        pendingRowActions.put(ticket, String.valueOf(data.getMessageId()));
+        return ticket;
+    }
+
+    /**
+     * Returns the current index of the message with this id, or -1 if it is no longer in the list.
+     */
+    private int findRow(String messageId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.getData(i).getMessageId()).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the deleted message's row if it is still there. Once the list is empty, the first
+     * page is requested again with an empty cursor.
+     */
+    private void finishDelete(int ticket) {
+        int row = findRow(pendingRowActions.get(ticket));
+        pendingRowActions.remove(ticket);
+        if (adapter.getItemCount() != 0) {
+            if (row >= 0) {
+                adapter.remove(adapter.getData(row));
+            }
+            Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
+        }
+        if (adapter.getItemCount() == 0) {
+            mPresenter.refreshList("", "1", String.valueOf(pageSize));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Changes only the accepted message's local row to status 2 and redraws every row, with no
+     * reload from the server. Nothing changes if the message has left the list.
+     */
+    private void finishAccept(int ticket) {
+        int row = findRow(pendingRowActions.get(ticket));
+        pendingRowActions.remove(ticket);
+        if (row >= 0) {
+            adapter.getData(row).setStatus(2);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Shows exactly one of the list and the no-message layout, depending on whether the adapter
@@ -94,28 +159,18 @@
                 updateEmptyView();
                 break;
             case 1005:
-                // position is the index that onDelete passed to deleteMessage, and that row is
-                // removed only if the list is not already empty. Once the last row is gone, the
-                // first page is requested again with an empty cursor.
-                if (adapter.getItemCount() != 0) {
-                    adapter.remove(adapter.getData(position));
-                    Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
-                }
-                if (adapter.getItemCount() == 0) {
-                    mPresenter.refreshList("", "1", String.valueOf(pageSize));
-                }
-                updateEmptyView();
+                // Here and in the two cases below, position is the ticket that onDelete or
+                // onAccept opened, not a row index.
+                finishDelete(position);
                 break;
             case 1007:
-                // The agree request succeeded, so the same row's message is updated next. A
-                // failure of that update shows the update-failed tip in onFailure.
-                mPresenter.updateMessage(String.valueOf(adapter.getData(position).getMessageId()), position);
+                // The agree request succeeded, so the same message is updated next, even if its
+                // row has moved or gone. The ticket stays open for the 1009 reply. A failure of
+                // that update shows the update-failed tip in onFailure.
+                mPresenter.updateMessage(pendingRowActions.get(position), position);
                 break;
             case 1009:
-                // Changes only the local row to status 2 and redraws every row, with no reload
-                // from the server.
-                adapter.getData(position).setStatus(2);
-                adapter.notifyDataSetChanged();
+                finishAccept(position);
                 break;
             default:
                 break;
@@ -146,7 +201,9 @@
 
     @Override
     public void onDelete(MessageBean data, int position) {
-        mPresenter.deleteMessage(String.valueOf(data.getMessageId()), position);
+        // The row may have moved by the time the reply arrives, so a ticket for the message is sent
+        // in place of its index.
+        mPresenter.deleteMessage(String.valueOf(data.getMessageId()), openTicket(data));
     }
 
     @Override
@@ -205,8 +262,8 @@
     @Override
     public void onAccept(MessageBean data, int position) {
         // Marks the message read, then sends the agree request. Its success (1007) carries the
-        // same position back to onSuccess.
+        // message's ticket back to onSuccess, which passes it on to the status update.
         mPresenter.markRead(String.valueOf(data.getMessageId()));
-        mPresenter.agreeFriend(data.getBusinessParam(), position);
+        mPresenter.agreeFriend(data.getBusinessParam(), openTicket(data));
     }
 }
